The new-version dialog can only suggest an update. The user can always press cancel, tap outside or press back, so there is no way to tell someone that the version they run is too old to keep using. Callers need a way to ask for a mandatory update. In that case the dialog offers only the store button, ignores back and outside taps, and stays on screen after the store opens, so a user who comes back without updating sees it again. Existing calls that pass only a version name must behave exactly as they do today.

Today the dialog is built in one chain in onCreateDialog. It sets a title, then a message formatted with the app name and the version read from the arguments under ARGS_VERSION_NAME. It then adds a positive button that calls openPlayMarket and dismisses, and a negative button that only dismisses. Nothing calls setCancelable, so a DialogFragment built this way is cancelable by default. Every update prompt is therefore optional, and the header comment even states that declining only closes the dialog.

The missing piece is a second mode in which the update cannot be declined. I want it chosen when the dialog is created. The reason is the same one that makes the version travel through the arguments bundle: the framework rebuilds the fragment through the empty constructor, and only the bundle survives. A mutable field or a setter called after construction would be lost on rotation, and the dialog would quietly turn optional again. So I store a boolean next to the version under a new public key, ARGS_MANDATORY. I add a two-argument getInstance that writes both values. The one-argument getInstance stays and delegates with false. Every caller that passes a version today gets an identical bundle plus a false flag, and onCreateDialog treats that the same as a missing flag because I read it with getBoolean and a default of false.

In onCreateDialog the title, message and positive button stay exactly as they are, so the text shown does not change in either mode. After that the method branches. In the optional case the negative button is added as before and builder.create() is returned, so the user sees the same two buttons as today. In the mandatory case no negative button is added and setCancelable(false) is called on the fragment. DialogFragment applies that flag to the dialog it gets back from onCreateDialog, which covers both the back key and touches outside the window. Because the call runs inside onCreateDialog, it runs again after a configuration change and the dialog stays non-cancelable.

The subtle part is the positive button. AlertDialog closes itself after any button click, no matter what the listener does. So simply removing the dismiss call from the lambda would still close the dialog. The cleaner way is an OnShowListener that fetches BUTTON_POSITIVE after the dialog is shown and replaces its click listener with one that only calls openPlayMarket. The builder's own listener then never fires for the mandatory dialog, and the dialog stays under whatever store activity opens. I considered re-showing a fresh instance from onDismiss. That would flicker, and it would need a FragmentManager call during dismissal, so replacing the button listener is simpler and stays inside the dialog.

Two examples. getInstance("2.1.0") today gives a bundle with version_name "2.1.0". The dialog shows an update button and a cancel button, and back closes it. After the change the bundle also holds mandatory false, and everything shown and every behaviour is the same. getInstance("3.0.0", true) has no equivalent today. After the change it shows only the update button, back and outside taps do nothing, and tapping update opens the market: scheme, or the https fallback if no store app handles it. The dialog is still there when the user returns.

There are edge cases. openPlayMarket still throws if neither the market scheme nor a browser is available, exactly as before. In mandatory mode the user then has no other button, but that failure already crashed the optional dialog too, so I leave the fallback behaviour as it is. The flag does not finish the host activity; blocking input is the whole of what the dialog promises. The header comment and the getInstance Javadoc describe only the optional behaviour, so I rewrite both to mention the flag. Otherwise they would become false.

Nothing outside the dialog has to change for existing behaviour. Code that wants the mandatory mode probably decides it from whatever version check already triggers the dialog, and that still has to be checked where the dialog is shown. No new string resources are needed, because the mandatory dialog reuses the existing title, message and button texts.

A test should pin down several things. With getInstance(version), isCancelable() is true and both buttons exist. With getInstance(version, true), isCancelable() is false, getButton(BUTTON_NEGATIVE) is null or hidden, and a click on the positive button leaves the dialog showing. After recreating the fragment from its saved state, the mandatory flag and the version name both survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert saying a newer version of the app is available, naming the app and the version
- * passed in. Confirming opens the app's store page and declining only closes the dialog. Create it
- * with getInstance, because onCreateDialog reads the version name from the arguments bundle that
- * getInstance fills.
+ * passed in. Confirming opens the app's store page and declining only closes the dialog. When the
+ * update is mandatory there is no decline button, the dialog cannot be cancelled and it stays open
+ * after the store page is opened. Create it with getInstance, because onCreateDialog reads the
+ * version name and the mandatory flag from the arguments bundle that getInstance fills.
  */
 package com.norlatra.Dialogs;
 
@@ -22,6 +23,7 @@
 
 public class NewVersionAvailableDialog extends DialogFragment {
     public static final String ARGS_VERSION_NAME = "version_name";
+    public static final String ARGS_MANDATORY = "mandatory";
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -33,6 +35,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final boolean mandatory = getArguments().getBoolean(ARGS_MANDATORY, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialogStyle);
         builder.setTitle(R.string.new_version_title);
         // The message string takes two format arguments: the app name and the version name from
@@ -41,10 +44,21 @@
                 .setPositiveButton(R.string.update_app_from_market, (dialog, id) -> {
                     openPlayMarket();
                     dialog.dismiss();
-                })
-                .setNegativeButton(R.string.update_app_cancel, (dialog, id) -> {
-                    dialog.dismiss();
                 });
+        if (mandatory) {
+            // A mandatory update offers no way out: no decline button, and back or outside taps
+            // are ignored.
+            setCancelable(false);
+            final AlertDialog alertDialog = builder.create();
+            // AlertDialog dismisses itself after any button click, so the positive button's
+            // listener is replaced once shown to keep the dialog open while the store is visited.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openPlayMarket()));
+            return alertDialog;
+        }
+        builder.setNegativeButton(R.string.update_app_cancel, (dialog, id) -> {
+            dialog.dismiss();
+        });
         return builder.create();
     }
 
@@ -60,12 +74,20 @@
     }
 
     /**
-     * Stores the version under ARGS_VERSION_NAME so onCreateDialog can read it after the fragment
-     * is re-created.
+     * Creates an optional update prompt that the user may decline.
      */
     public static NewVersionAvailableDialog getInstance(String versionName) {
+        return getInstance(versionName, false);
+    }
+
+    /**
+     * Stores the version under ARGS_VERSION_NAME and the mandatory flag under ARGS_MANDATORY so
+     * onCreateDialog can read them after the fragment is re-created.
+     */
+    public static NewVersionAvailableDialog getInstance(String versionName, boolean mandatory) {
         Bundle args = new Bundle();
         args.putString(ARGS_VERSION_NAME, versionName);
+        args.putBoolean(ARGS_MANDATORY, mandatory);
         NewVersionAvailableDialog dialog = new NewVersionAvailableDialog();
         dialog.setArguments(args);
         return dialog;
